Every row in the "my tasks" list always shows its detail area, with the three counts and the two action buttons. The comment in getView says so outright: no row can ever be collapsed. With many tasks the list gets long and hard to scan. Users should be able to tap a row to fold its detail area away and tap again to bring it back. Rows should still start expanded, so the list looks the same as today until someone taps. The host screen should also be able to expand or collapse all rows at once.

Today getView binds the creator name, state, date and the khCount, recKh and noRecKh counts. It then calls setVisibility(View.VISIBLE) on the holder's expand layout on every bind, and the comment above that call says so. The holder clearly has a collapsible section, but the adapter has no notion of which rows are open. Whatever state a recycled view carried is overwritten with VISIBLE. So the layout supports collapsing, and the adapter throws that away.

What is missing is per-row expanded state that survives view recycling, plus a way to change it. The state cannot live in the view or the holder, because ListView recycles convertView across positions. It has to live in the adapter and be read back in getView.

I could key the state by position, which the getView signature suggests. But positions shift whenever the host reloads or trims the list. After finishPs, the host probably refreshes the tasks, and a collapsed position would then land on a different task. Keying by the CwRecRec object is more faithful. I do not know whether CwRecRec overrides equals, and I do not want a value-equality quirk to fold two tasks together. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs the Collections, IdentityHashMap and Set imports. I record the collapsed tasks rather than the expanded ones, so the default is expanded. Without any tap, every row binds VISIBLE exactly as it does now.

For the gesture, the holder offers no dedicated toggle view. Changing the item layout is outside this adapter's job, so the tap goes on the row's convertView itself. The delete and edit buttons keep their own listeners and still consume their own clicks. They keep calling finishPs and startOrContinue on the CwRecRecMyTaskListOnOfflineActivity host unchanged. One thing still has to be checked: a click listener on the row view takes precedence over a ListView item click listener. The host probably drives everything through the two buttons, but if it registers an item click, that would stop firing.

The adapter also gains a small public surface so the host can drive the state: isExpanded, setExpanded, expandAll and collapseAll. setExpanded adds the task to the set or removes it, according to its argument, and calls notifyDataSetChanged. collapseAll walks getCount and getItem, the same accessors the base adapter already provides, and adds every current task. expandAll simply clears the set. None of these change the constructor, so the host's existing new CwRecRecMyTaskListAdapter(...) call compiles and behaves as before.

The set holds strong references, so tasks that leave the list would otherwise linger in it. I override notifyDataSetChanged to keep only the tasks still returned by getItem for 0 through getCount() - 1, then call super. The base ListAdapter constructor might conceivably notify before this subclass's field initialiser has run. For that reason the override skips pruning while the set is still null instead of risking a NullPointerException. The pruning builds a second identity set so membership stays identity-based.

Now the examples, assuming the set starts empty. Take a list of three tasks A, B and C. Today all three rows show their detail area, and tapping row B does nothing in this adapter. With the new code, the first bind still shows all three areas as VISIBLE because the set is empty. Tapping B adds B, and the rebind sets B's area to GONE while A and C stay VISIBLE. Tapping B again removes it and B's area returns to VISIBLE. If the host calls collapseAll, all three rows bind GONE. Suppose the host then replaces the data with freshly loaded objects and calls notifyDataSetChanged. The old references are pruned and every new row starts expanded again, which is the expected outcome of a reload.

Two comments become false and need mending. The class comment at the top gets a sentence saying that tapping a row folds or unfolds its detail area. The inline comment claiming no row ends up collapsed is replaced by one describing the default-expanded, tap-to-toggle behaviour. The comment about the delete button not removing rows stays true.

A test should pin down five things. A fresh adapter reports isExpanded true for every item. setExpanded(x, false) makes the bound expand layout GONE, and setting it back to true restores it. collapseAll followed by expandAll leaves every row VISIBLE. After notifyDataSetChanged with an item no longer in the list, that item's stale entry is gone, so re-adding the same object later shows it expanded. A last check confirms that the delete and edit buttons still reach finishPs and startOrContinue with the row's own entity after a collapse and expand.

@@ -2,7 +2,8 @@
  * Shows one row per CwRecRec task with its creator, state, date and the khCount, recKh and noRecKh
  * counts. Each row has two buttons that hand the row's entity to the host, a
  * CwRecRecMyTaskListOnOfflineActivity. The delete button calls finishPs and the edit button calls
- * startOrContinue.
+ * startOrContinue. Rows start expanded; tapping a row folds or unfolds its detail area, and the
+ * host can expand or collapse all rows at once.
  */
 package com.alterel.bussiness.cw.cwrecrec.adapter;
 
@@ -17,13 +18,20 @@
 import com.alterel.framework.activity.BaseActivity;
 import com.alterel.framework.adapter.ListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*****
  * 我的任务适配器
  * 
  */
 public class CwRecRecMyTaskListAdapter extends ListAdapter {
+
+	/** 已收起的任务，按对象本身记录，默认全部展开 */
+	private final Set<CwRecRec> collapsed = Collections
+			.newSetFromMap(new IdentityHashMap<CwRecRec, Boolean>());
 
 	@SuppressWarnings("rawtypes")
 	public CwRecRecMyTaskListAdapter(BaseActivity activity, List list) {
@@ -59,8 +67,16 @@
 
 		holder.getNoRecKh().setText(cwRecRec.getNoRecKh() + "");
 
-		// The expand area is made visible on every bind, so no row ends up collapsed.
-		holder.getExpandLayout().setVisibility(View.VISIBLE);
+		// Rows start expanded; a tap on the row collapses or expands its detail area.
+		holder.getExpandLayout().setVisibility(
+				isExpanded(cwRecRec) ? View.VISIBLE : View.GONE);
+
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(cwRecRec, !isExpanded(cwRecRec));
+			}
+		});
 
 		// Despite its name, this button calls finishPs on the host and does not remove the row
 		// here.
@@ -85,4 +101,43 @@
 		return convertView;
 	}
 
+	public boolean isExpanded(CwRecRec cwRecRec) {
+		return !collapsed.contains(cwRecRec);
+	}
+
+	public void setExpanded(CwRecRec cwRecRec, boolean expanded) {
+		if (expanded) {
+			collapsed.remove(cwRecRec);
+		} else {
+			collapsed.add(cwRecRec);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		collapsed.clear();
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		for (int i = 0; i < getCount(); i++) {
+			collapsed.add((CwRecRec) getItem(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 列表内容变化后，丢弃已不在列表中的任务的收起状态
+		if (null != collapsed) {
+			Set<CwRecRec> present = Collections
+					.newSetFromMap(new IdentityHashMap<CwRecRec, Boolean>());
+			for (int i = 0; i < getCount(); i++) {
+				present.add((CwRecRec) getItem(i));
+			}
+			collapsed.retainAll(present);
+		}
+		super.notifyDataSetChanged();
+	}
+
 }
